The LogicFacade tests leave two gaps. The map test checks the order of entries only on the stage board. For the other two boards it checks only how many entries they hold. A board that listed its players in the wrong order, or listed the wrong players, would still pass as long as the count matched.

The SteamID test uses a single account number, and that number is odd. The even branch of both conversions, and ids beyond that one example, are never exercised. Both gaps should be covered so that ordering and conversion regressions fail the suite.

The map test builds the leader board, scores it, and fetches every board. It then spells out the stage board in full, including position, name, time and map points. For boards 0 and 2 it only asserts sizes of 3 and 2. Those counts say nothing about who is on each board or in which order. The stage assertion shows that a board's entries come back ordered by position. Nothing checks that the same holds on the other boards, or that their positions follow the finishing order.

To sharpen this I need the expected order on those two boards. I take it from the fixture's scoring and the totals the points test expects. Bravo's 216 can only be 66 on kitsune, 100 on the stage and 50 on mesa. Alpha's 150 is 100 on kitsune plus 50 on the stage. Charlie's 133 is 33 on kitsune plus 100 on mesa. So board 0 should read Alpha, Bravo, Charlie at positions 0, 1 and 2. Board 2 should read Charlie then Bravo, with Alpha absent. I write that derivation into a comment next to the new assertions, so a reader can check it without redoing the sum.

I add a small helper beside the existing points formatter. It turns a board into "position name" pairs joined by commas. I leave out time and map points on purpose. The stage assertion shows map points of 1 and 2 for the two stage entries, not 100 and 50, so I am not confident what that field means on the other boards. The times there are fixture details I would only be guessing at. Position and name are exactly what the ordering question is about.

I keep the two size assertions rather than replacing them. They are still true, and the job is to add checks, not trade one for another. The new assertions expect "0 Alpha, 1 Bravo, 2 Charlie" for board 0 and "0 Charlie, 1 Bravo" for board 2. If a board came back sorted by name, or by slowest time, the mesa board would read "0 Bravo, 1 Charlie" and the test would now fail. Today it passes on the count alone.

The SteamID test pins STEAM_0:1:5 and [U:1:11] to 76561197960265739, and converts that value back. Its comment states the formula: the base 76561197960265728 plus twice the last field plus the middle field, or plus the number inside the brackets. The reverse direction checks whether the offset is odd. Account 11 only ever drives the odd branch. An implementation that always wrote a 1 in the middle of the legacy form would pass unchanged.

I add the even counterpart directly after the existing back-conversion. STEAM_0:0:5 gives the base plus 10, which is 76561197960265738. [U:1:10] gives the same. Converting 76561197960265738 back gives an offset of 10, which is even, so the result should be STEAM_0:0:5. These values follow from the formula the file already states, so they pin the documented behaviour rather than inventing a new one.

A second test then runs a round trip over a handful of account numbers: 0, 1, 10, 11, 2001 and 123456789. For each, it builds the legacy string as "STEAM_0:" followed by account mod 2 and account divided by 2. It checks three things:
- the legacy form maps to the base plus the account;
- the bracketed form maps to the same value;
- converting that value back reproduces the legacy string.

Account 0 covers the lower edge, STEAM_0:0:0 and the base itself. 2001 and 123456789 have multi-digit last fields, which catches parsing that reads only one character. 123456789 is odd, so its string is STEAM_0:1:61728394. Each assertion carries the legacy string as its message, so a failure names the account that broke.

The two-argument assertEquals calls on convertSteamIdToCommunityId already compile as long comparisons, so it probably returns a primitive long. The three-argument form with a String message then resolves to assertEquals(String, long, long). The base is written as a long literal, and the account values are longs, so adding them cannot overflow. I leave the "neither form gives 0" check as it is. I also leave the universe-1 legacy form untested, because nothing in the file says how it should be treated.

No production code, fixture or import changes. Collectors is already imported, MapBoard shares the package, and both are already used. The existing assertions keep their exact expected strings, and the new checks only add ways for the suite to fail.

@@ -26,6 +26,12 @@
                 .collect(Collectors.joining(", "));
     }
 
+    private static String standings(MapBoard board) {
+        // One entry as position and name, for example 0 Alpha.
+        return board.getMapvalues().stream().map(v -> v.getPosition() + " " + v.getUser().getName())
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     public void everyMapAndStageGivesPointsByPosition() throws Exception {
         List<Users> leaderBoard = LogicFacade.GetAllUsersNameSteamIdAvatar(null);
@@ -47,6 +53,10 @@
         assertEquals("surf_kitsune Stage: 2: 0 Bravo 3.0 1, 1 Alpha 4.0 2", stage);
         assertEquals(3, boards.get(0).getMapvalues().size());
         assertEquals(2, boards.get(2).getMapvalues().size());
+        // From the totals 216, 150 and 133: kitsune gave Alpha 100, Bravo 66, Charlie 33, and mesa
+        // gave Charlie 100, Bravo 50; Alpha has no mesa entry.
+        assertEquals("0 Alpha, 1 Bravo, 2 Charlie", standings(boards.get(0)));
+        assertEquals("0 Charlie, 1 Bravo", standings(boards.get(2)));
     }
 
     @Test
@@ -71,5 +81,24 @@
         assertEquals(0, LogicFacade.convertSteamIdToCommunityId("Alpha"));
         // Going back, 739 − 728 = 11 is odd, giving STEAM_0:1:5.
         assertEquals("STEAM_0:1:5", LogicFacade.convertCommunityIdToSteamId(76561197960265739L));
+        // An even account, 10, puts a 0 in the middle: STEAM_0:0:5 and [U:1:10] both give 738,
+        // and 738 − 728 = 10 is even, giving STEAM_0:0:5 back.
+        assertEquals(76561197960265738L, LogicFacade.convertSteamIdToCommunityId("STEAM_0:0:5"));
+        assertEquals(76561197960265738L, LogicFacade.convertSteamIdToCommunityId("[U:1:10]"));
+        assertEquals("STEAM_0:0:5", LogicFacade.convertCommunityIdToSteamId(76561197960265738L));
+    }
+
+    @Test
+    public void steamIdFormsRoundTrip() {
+        // Every account gives base + account from either form, and the community id gives the
+        // legacy form back.
+        long base = 76561197960265728L;
+        for (long account : new long[] { 0, 1, 10, 11, 2001, 123456789 }) {
+            String steamId = "STEAM_0:" + (account % 2) + ":" + (account / 2);
+            assertEquals(steamId, base + account, LogicFacade.convertSteamIdToCommunityId(steamId));
+            assertEquals(steamId, base + account,
+                    LogicFacade.convertSteamIdToCommunityId("[U:1:" + account + "]"));
+            assertEquals(steamId, LogicFacade.convertCommunityIdToSteamId(base + account));
+        }
     }
 }
